When the layout's views are not the types this binding expects, for example a root other than a LinearLayout or a tv_text that is not a TextView, bind fails with a bare ClassCastException that does not say which view was wrong. The failure message should name the view and the expected type.

Right now bind looks up tv_text with ViewBindings.findChildViewById and assigns the result straight to a TextView local. It then casts rootView to LinearLayout in the constructor call. A missing child already gets a readable message: "Missing required view with ID: " followed by the resource name. A child or root of the wrong type gets nothing like that. The generic lookup casts implicitly, and the explicit (LinearLayout) cast does the same, so the caller sees only the runtime's own ClassCastException text. That text names two classes but not which id or which part of the layout was at fault. For a binding whose whole job is to map one layout onto typed fields, that is the least helpful place to fail.

I want to keep the exception types callers could meet today and only improve the text. A wrong child still throws ClassCastException, a wrong root still throws ClassCastException, and a missing child still throws the same NullPointerException with the same message. I also keep the order of failures. The lookup runs first, so a missing tv_text wins. Next comes the child's type, and only after that the root's type, which is the order the implicit cast and the explicit cast produce now. To do this I fetch the child as a plain View, check it with instanceof, and cast it explicitly once both checks pass. The new messages are built with concat, matching the existing missing-id message.

Here is an example. Suppose rootView is a FrameLayout that holds a TextView with id tv_text. Today the constructor cast fails with the runtime's generic cast message. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". Now suppose tv_text is an ImageView. The message then names the resource, something like "View with ID: <package>:id/tv_text must be a TextView but is android.widget.ImageView". A correct layout takes exactly the same path as before and returns the same binding.

The class header comment says bind throws only when the child is absent, and that becomes incomplete, so it needs to cover the type checks too. A test should inflate a mismatched root and a mismatched child. It should assert ClassCastException with these messages, and it should also assert that a missing tv_text still gives the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to one inflated layout: its LinearLayout root and the TextView with id
  * tv_text. The inflate overloads build the view tree from the layout resource and pass the root to
- * bind. bind looks up the child and wraps both views, or throws when the child is absent.
+ * bind. bind looks up the child and wraps both views. It throws NullPointerException when the
+ * child is absent, and ClassCastException naming the offending view when the child is not a
+ * TextView or the root is not a LinearLayout.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -67,12 +69,22 @@
     // exception, with id still holding the id that was not found.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but is ")
+            .concat(view.getClass().getName()));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
 
-      return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamVbihakg166ActivityIryigo14Binding((LinearLayout) rootView, textView);
+      return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamVbihakg166ActivityIryigo14Binding((LinearLayout) rootView, (TextView) view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
